The search screen forgets every search. Someone who searches for a lesson, opens it and later wants the same results has to type the whole query again, because an empty search field offers nothing to start from. Please have the screen remember the last five searches that led the user to tap a result, newest first and without repeats that differ only in case. They should survive an app restart. While the search field is focused and empty, offer them below it, and let a tap on one run that search again. Typing and filtering should otherwise work as they do now.

The search screen has one input, `mSearchField`, and its text goes straight to the adapter. `onTextChanged` calls `searchAdapter.filter.filter(s.toString())` on every edit, and nothing else happens to the text. When the user taps a row, `onItemClick` reads the lesson with `searchAdapter.getItem(position)` and goes on to the `locked` check. The query that produced the row is never read at that point. Once the field is cleared, the query is gone, and the only way back to the same results is to type it again.

The first decision is when a search counts as worth remembering. `onTextChanged` is the wrong moment, because typing "verbs" passes through "v", "ve", "ver" and "verb", and each of those would become an entry. A tap on a result is a much better signal: the user has stopped typing and found something. I therefore record the query in `onItemClick`, right after `searchItem` is read and before the `locked` check. A locked lesson counts as well, because the search found what the user wanted even if the lesson cannot be opened yet.

The second decision is where to show the entries. One option is to swap the adapter of `mSearchList` while the field is empty. That would replace whatever the filter yields for an empty string, and that result is decided in `LessonsListAdapter`, so I do not want to take it over here. It would also make `onItemClick` handle two kinds of row, although it casts its item to `Lesson`. A `ListPopupWindow` anchored to `mSearchField` leaves the result list and its click handler alone.

The popup has to coexist with typing, so it must not take focus from the field. A `ListPopupWindow` is non-modal by default, and I set its input method mode to `INPUT_METHOD_NEEDED` explicitly so that the keyboard stays usable. A touch outside such a popup dismisses it and still reaches the view underneath. A row in the result list can therefore be tapped while the popup is open.

Three events can make the popup relevant. The field can gain focus, the user can tap a field that already has focus, and the user can delete the last character. The first two need separate listeners, because the tap that gives an `EditText` its focus does not also produce a click. The third belongs in `onTextChanged`, after the existing filter call, so the filter still receives the empty string exactly as it does today. Any non-empty text dismisses the popup in the same place.

Showing a popup too early is the main technical risk. Focus can arrive while the view is still being laid out, and view state restoration can set the text of a field that is not attached to a window yet. A popup without a window token throws. I therefore post the call that follows a focus gain, and `showRecentSearches` returns early unless the field has focus, has a `windowToken` and is empty. Because all three events go through that one function, the conditions are written once.

Closing matters as much as opening. When the field loses focus, the popup is dismissed, which covers the user moving elsewhere on the screen. I also dismiss it in `onDestroyView`, since a popup that outlives the view it is anchored to would leak its window. Both fields behind this are `lateinit`, but they are assigned during `onCreateView`, so they are set whenever `onDestroyView` runs for that view.

Tapping an entry only sets the text of `mSearchField` and moves the cursor to the end. The existing `TextWatcher` does the rest: `onTextChanged` runs with the chosen query, calls the filter and dismisses the popup because the text is not empty. A direct filter call from the popup listener would filter twice, and the two paths could drift apart.

For storage I use `SharedPreferences`. Holding the list in the fragment would be enough while that object lives, and `MainActivity` does keep a `SearchFragment` in a property, but the list would be lost with the process. A string set does not preserve order, and order is the point of a recent list. A `JSONArray` written as one string keeps it, and it needs no separator that a query might itself contain. The preferences come from `mSearchField.context`, so reading them does not depend on the fragment still having an activity.

Here is an example. Suppose the stored searches are "nouns" and "verbs", in that order, and the field contains " Verbs " when the user taps a result. Today the tap goes on to the `locked` check and the query is simply dropped. With the new code, `rememberSearch` trims the text to "Verbs", removes "verbs" because the comparison ignores case, and puts the new spelling first. The stored list becomes "Verbs", "nouns". If the user then clears the field, the filter still receives an empty string, and the popup opens with those two entries.

A second example covers the limit. With "a1", "a2", "a3", "a4" and "a5" stored and a result tapped for "a6", the list becomes "a6", "a1", "a2", "a3", "a4", and "a5" falls off the end. Five entries are short enough to fit a popup above an open keyboard on most screens, and they still cover the common case of returning to something recent. If the tap happens while the field is blank or contains only spaces, `rememberSearch` returns without writing, so an empty row can never appear in the popup.

One small difference follows from trimming. A query typed with a trailing space is filtered with that space, while its remembered form is filtered without it. Whether the results differ depends on how the adapter's filter treats whitespace, which still has to be checked. I accept this, because an entry that differs from another only by invisible spaces would look like a duplicate. Ordinary typing still passes the raw text to the filter.

A device without any remembered searches should behave as it does today. `loadRecentSearches` returns an empty list when the key is absent, and `showRecentSearches` then opens nothing. `newInstance` keeps its signature, so `MainActivity` goes on creating the fragment in the same way. No new text resources are needed either, because the popup shows only the user's own words in the platform's `simple_list_item_1` layout.

Tests should pin down the rules for the list first: newest first, no repeats that differ only in case, at most five entries, and nothing stored for a blank query. A UI test should then tap a result, clear the field and expect the popup. Choosing the entry should put the query back into the field, run the filter and close the popup. It is also worth recreating the activity with an empty, focused field, since that is the path where a popup shown before the window is ready would crash.

@@ -3,11 +3,13 @@
  * search field to that adapter's filter. Tapping an unlocked lesson finds its module in
  * DataHolder.modules, stores it in ModuleHolder and opens ModuleDetailActivity with the lesson id.
  * Tapping a locked lesson only shows a dialog. The help button forwards to mListener, and the
- * header goes back to home.
+ * header goes back to home. The last few searches that led to a tapped lesson are kept in shared
+ * preferences and offered in a popup below the search field while it is focused and empty.
  */
 package net.melmetia.nevvon.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import net.melmetia.nevvon.MainActivity
@@ -28,6 +32,7 @@
 import net.melmetia.nevvon.helpers.DataHolder
 import net.melmetia.nevvon.helpers.ModuleHolder
 import net.melmetia.nevvon.model.Lesson
+import org.json.JSONArray
 
 class SearchFragment : Fragment(), View.OnClickListener {
 
@@ -36,6 +41,8 @@
     private lateinit var mHelpBtn : Button
     private lateinit var mSearchList: ListView
     private lateinit var mSearchField: EditText
+    private lateinit var mRecentPopup: ListPopupWindow
+    private lateinit var mRecentAdapter: ArrayAdapter<String>
     /**
      * This is public and lateinit, so the host must assign it before the help button is tapped, or
      * the access throws.
@@ -49,6 +56,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "search_history"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -74,6 +85,8 @@
                     // The item comes from the adapter, so the position refers to the rows as the
                     // adapter currently reports them after filtering.
                     val searchItem = searchAdapter.getItem(position) as Lesson
+                    // A tapped result, locked or not, marks the query as worth remembering.
+                    rememberSearch(mSearchField.text.toString())
                     if (!searchItem.locked){
                      // This throws if DataHolder.modules was never loaded. If no module id
                      // matches, the selected module is null and the activity still starts.
@@ -104,13 +117,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // This runs on every edit. Clearing the field filters with an empty string.
                     searchAdapter.filter.filter(s.toString())
+                    if (s.isNullOrEmpty()) {
+                        showRecentSearches()
+                    } else {
+                        mRecentPopup.dismiss()
+                    }
                 }
 
             })
 
         mHelpBtn = view.findViewById(R.id.search_help_btn)
         mHelpBtn.setOnClickListener(this)
+
+        setUpRecentSearches()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the field it is anchored to.
+        mRecentPopup.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -131,4 +157,61 @@
         }
     }
 
+    private fun setUpRecentSearches() {
+        mRecentAdapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1)
+        mRecentPopup = ListPopupWindow(activity!!)
+        mRecentPopup.anchorView = mSearchField
+        mRecentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mRecentPopup.setAdapter(mRecentAdapter)
+        mRecentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text runs the text watcher, which filters and closes the popup.
+            mSearchField.setText(mRecentAdapter.getItem(position))
+            mSearchField.setSelection(mSearchField.length())
+        }
+
+        // The tap that focuses the field is not reported as a click, so both are needed.
+        mSearchField.setOnClickListener { showRecentSearches() }
+        mSearchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive before the field is laid out, so the popup waits for that.
+                mSearchField.post { showRecentSearches() }
+            } else {
+                mRecentPopup.dismiss()
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        // Restoring the view state can get here before the field is attached to a window.
+        if (!mSearchField.hasFocus() || mSearchField.windowToken == null) return
+        if (mSearchField.length() > 0) return
+
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) return
+        mRecentAdapter.clear()
+        mRecentAdapter.addAll(searches)
+        mRecentPopup.show()
+    }
+
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        searchPrefs().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
+    /** Returns the remembered searches, newest first. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = searchPrefs().getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun searchPrefs() =
+        mSearchField.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 }
